The end-of-mission results panel runs an experience animation as a small state machine: it clamps at the level target, pauses for a bounce, levels up, carries the overflow into the next level and finally saves, then picks between the prompt, the menu and the unlock sequence. None of this is logged. The one log line for a won mission prints a fresh random number that decides nothing. When a result saves the wrong experience or ends on the wrong screen, nothing shows why. Log the inputs, each level-up and carry-over, the saved result, the path taken and taps that are ignored.

The panel's flow is driven by a handful of fields rather than by a linear sequence. showResult reads waveIndex, earnedCash, sidearm, missCount, deathCount and playerLevel. It computes threshold, progressStep and exceed, and sets progressing. From then on, the root's frame listener calls updateProgress every frame. When the bar fills, updateProgress stores the overflow in carryOver, hands control to an animation end listener that raises the level, and applies the overflow on a later frame. When accumulated reaches missCount, it saves deathCount and picks one of three endings. At the moment none of these transitions leaves a trace.

The only logging in the class is two Log.log calls with the literal tag "overmenu" in the finishing block. The loss branch logs "1.pro = " plus the number it actually compares against 33, and that one is useful. The win branch logs "2.pro = " plus a second call to Math.random(). That number is never used for anything, so the line only looks like a decision record. Anyone reading the log would assume a won mission also rolled a value, when in fact a win without a level-up always calls enableContinue.

I want the log to answer the questions that come up when a result looks wrong. What did the panel start from? Did the bar cross a level, and with what overflow? What level and target did the end listener load? Was the overflow applied? What value was written back to deathCount before savePlayer? Which ending ran? Two smaller questions sit at the edges. Did the player tap the background while the prompt was still hidden, which the touch listener silently ignores? And did goToMenu start its restart thread?

I add a single private TAG constant holding "overmenu" next to the other static fields. All lines, old and new, then use it. The two existing calls already use that exact string, so the tag in the output stays the same. I keep Log.log as the only logging call, because the file already uses it with a tag and a message and the program's log filtering probably relies on that tag.

In showResult I log twice. The first line comes right after won is stored and shows won, the wave index, the earned cash and the gold, which are the raw values the banner and the numbers are built from. The second comes after exceed is decided and shows level, current experience, gain, threshold, step and exceed. That line explains every later frame, because progressStep is missCount divided by YAxis and exceed fixes how the final value is computed. I also note when missCount is 0 or less. In that case progressStep is not positive, accumulated reaches missCount on the first frame, and the bar never moves, which looks like a failure on screen but is expected.

Inside updateProgress I log at the three points where the state actually changes, never on the plain stepping frames. Logging every frame would flood the output with about YAxis lines per result. The first point is the clamp that stores carryOver. For the case the comment already describes, with currentValue 390, progressStep 25 and targetValue 400, carryOver becomes 15 and the line reads "bar full at 400.0, carryOver = 15.0, accumulated = …", with whatever the running total is after the clamp. The second point is the animation end listener, which logs the new level, the new targetValue and the still-pending carryOver right before it sets progressDone. The third point is the branch that consumes carryOver. It logs the amount and the level it lands in before resetting carryOver to -1. Together these three lines show each level-up in order.

In the finishing block I log the level, the saved deathCount and progressDone just after deathCount is assigned and before savePlayer runs. That ties the persisted number to the state that produced it. With deathCount 380, missCount 50 and threshold 400, exceed is true and the line reports a saved value of 30, which matches the worked example in the comment above it.

For the endings, the loss branch keeps "1.pro = " with the value that is really compared. It then adds one line saying whether it returns to the menu or shows the prompt. The win branch stops calling Math.random() only for the log and says plainly that it shows the prompt. So a loss rolling 20 used to log only "1.pro = 20". Now it logs that line, then "mission lost, returning to menu", then the goToMenu line. A win used to log "2.pro = " with some unrelated number. Now it logs "mission won, showing continue prompt".

Dropping that extra Math.random() call does not change behaviour. Its result was only printed, and the draw that decides the loss path is a separate call that stays. The one visible difference is that the "2.pro" text no longer appears in the log, and the task calls this out.

The level-up ending has two arms, and both get a line. When playerLevel is below 12 and isSaving is still set, the unlock sequence starts on a new thread. I log the level before starting it. Inside the thread, in the branch that clears a lockedWeapons entry, I log the level and the slot index taken from unlockWeaponSlots. For level 6 that is slot 5. I read the level inside the thread exactly where the existing code reads it, so the log matches the index that is actually used. I do not cache it beforehand, because that could disagree with the existing lookup if something else changes the level in between. The other arm, where the level is 12 or above or isSaving has already been cleared, now states that it shows the prompt without the unlock and reports both values.

The background touch listener gets a line on each branch. When the prompt is visible it logs the level and won before returning to the game scene. When the prompt is hidden it logs that the tap was ignored. That case is invisible today and is the likely explanation when a player says the panel would not close. Taps are rare, so this adds no noise. goToMenu logs once before starting its thread.

I considered logging inside updateProgressText, because it runs on every relevant frame and already formats currentValue. I rejected it for the same flooding reason as per-frame logging. It is also called from the animation end listener and the finishing block, so its lines would duplicate the state lines. I also considered logging in the fade listener of touchContinueText. It runs continuously while the prompt is up and tells nothing about the result, so I leave it alone.

None of the new lines change control flow, field values, timing or what is saved. Every Log.log call only concatenates values of existing fields and writes none of them. The string forms are Java's standard ones: ints, floats printing with a decimal such as "400.0", and booleans. The callers keep the same contract. GameController still constructs the panel, attaches it, calls showResult with how == 0, and toggles disableContinue and root touchability as before.

A test for this should pin down a few things. A won result with deathCount 380, missCount 50 and playerLevel where the threshold is 400 should log the start line with exceed true. It should log exactly one "bar full" line, one level-up line and one carry-over line, and a saved value of 30. A lost result below the threshold should log the roll and the matching ending line. The old "2.pro" text should never appear.

@@ -78,6 +78,9 @@
 	 */
 	private static final int[] unlockWeaponSlots = { 2, 3, 4, 7, 5, 6 };
 
+	// tag for every diagnostic line written by this panel
+	private static final String TAG = "overmenu";
+
 	// free gold related
 	private Node freeGoldRoot;
 	private Sprite freeGoldPic, freeGoldText;
@@ -283,6 +286,8 @@
 				// Hides the overlay, scene context and this panel, then re-enables the game
 				// scene's root, input, buttons, weapon panel and stats.
 				if (touchContinueText.isVisible()) {
+					Log.log(TAG, "continue touched, level = "
+							+ GameData.playerLevel + ", won = " + won);
 
 					SoundEffects.playSoundEffect(400);
 					GameManager.sceneManager.gameScene.overlay.setVisible(false);
@@ -307,6 +312,8 @@
 
 					MusicPlayer.playTrack(0);
 					GameData.isSaving = false;
+				} else {
+					Log.log(TAG, "touch ignored, continue prompt hidden");
 				}
 			}
 		});
@@ -371,6 +378,10 @@
 		GameData.isSaving = true;
 		root.setTouchable(true);
 		this.won = won;
+		Log.log(TAG, "showResult won = " + won + ", wave = "
+				+ GameManager.sceneContext.handler.activeMode.waveIndex
+				+ ", cash = " + MissionStage.earnedCash + ", gold = "
+				+ GameData.sidearm);
 		if (won) {
 			missionCompletedText.setVisible(true);
 			missionFailedText.setVisible(false);
@@ -424,6 +435,13 @@
 		} else {
 			exceed = false;
 		}
+		Log.log(TAG, "progress start level = " + GameData.playerLevel
+				+ ", exp = " + GameData.deathCount + ", gain = "
+				+ GameData.missCount + ", threshold = " + threshold
+				+ ", step = " + progressStep + ", exceed = " + exceed);
+		if (GameData.missCount <= 0) {
+			Log.log(TAG, "no experience gained, bar will not move");
+		}
 
 		if (GameData.playerLevel < 0) {
 			levelNum.setText("0");
@@ -491,6 +509,8 @@
 				carryOver = currentValue + progressStep - targetValue;
 				accumulated += targetValue - currentValue;
 				currentValue = targetValue;
+				Log.log(TAG, "bar full at " + targetValue + ", carryOver = "
+						+ carryOver + ", accumulated = " + accumulated);
 			} else {
 				currentValue += progressStep;
 				accumulated += progressStep;
@@ -534,6 +554,9 @@
 									maxProgressNum
 											.setText(String.valueOf((int) targetValue));
 								}
+								Log.log(TAG, "level up to " + GameData.playerLevel
+										+ ", new target = " + targetValue
+										+ ", pending carryOver = " + carryOver);
 
 								progressDone = true;
 							}
@@ -545,6 +568,8 @@
 			// starts the bounce, progressing is already false, so this branch resets the value to
 			// 0 instead.
 			if (progressing && currentValue >= 0 && currentValue <= 0) {
+				Log.log(TAG, "carryOver " + carryOver + " applied to level "
+						+ GameData.playerLevel);
 				currentValue += carryOver;
 				accumulated += carryOver;
 				carryOver = -1f;
@@ -569,6 +594,9 @@
 				currentValue = GameData.deathCount + GameData.missCount;
 			}
 			GameData.deathCount = (int) currentValue;
+			Log.log(TAG, "progress done level = " + GameData.playerLevel
+					+ ", saved exp = " + GameData.deathCount
+					+ ", leveledUp = " + progressDone);
 			GameDatabase.savePlayer();
 
 			updateProgressText();
@@ -577,19 +605,23 @@
 			if (!progressDone) {
 				if (!won) {
 					int pro = (int) (100 * Math.random());
-					Log.log("overmenu", "1.pro = " + pro);
+					Log.log(TAG, "1.pro = " + pro);
 					if (pro < 33) {
+						Log.log(TAG, "mission lost, returning to menu");
 						goToMenu();
 					} else {
+						Log.log(TAG, "mission lost, showing continue prompt");
 						enableContinue();
 					}
 				} else {
-					Log.log("overmenu", "2.pro = " + (int) (100 * Math.random()));
+					Log.log(TAG, "mission won, showing continue prompt");
 					enableContinue();
 				}
 			} else {
 				// reach level up
 				if (GameData.playerLevel < 12 && GameData.isSaving) {
+					Log.log(TAG, "starting level unlock sequence for level "
+							+ GameData.playerLevel);
 					new Thread() {
 						@Override
 						public void run() {
@@ -601,6 +633,9 @@
 
 							if (GameData.playerLevel != 5
 									&& GameData.playerLevel <= 7) {
+								Log.log(TAG, "unlocking weapon slot "
+										+ unlockWeaponSlots[GameData.playerLevel - 2]
+										+ " for level " + GameData.playerLevel);
 								GameData.lockedWeapons[unlockWeaponSlots[GameData.playerLevel - 2]] = false;
 								GameDatabase.savePlayer();
 							}
@@ -608,6 +643,9 @@
 					}.start();
 
 				} else {
+					Log.log(TAG, "level up without unlock sequence, level = "
+							+ GameData.playerLevel + ", isSaving = "
+							+ GameData.isSaving + ", showing continue prompt");
 					enableContinue();
 				}
 			}
@@ -618,6 +656,7 @@
 	 * Runs on a new thread: it stops HUD touches first, then restarts the controller.
 	 */
 	private void goToMenu() {
+		Log.log(TAG, "goToMenu, restarting controller");
 		new Thread() {
 			@Override
 			public void run() {
